The lesson list does the same setup again each time a row is bound: it searches the row for its button, finds the columns by name and attaches the same click handler. Tapping a lesson then copies the entire lesson text several times on the main thread before the page reaches the dialog. Long lists and long lessons pay for this on every scroll and tap. Cut that repeated work. Titles, tags, the lesson file chosen, the page content and the result for a missing or unreadable file must all stay as they are.

There are two paths here that run often and do more than they need to. One is `MyAdapter`, whose `bindView` runs whenever a row is shown or reused. The other is the tap handler, which assembles an HTML page around the lesson text and hands it to `loadDataWithBaseURL`. Both run on the main thread, so any waste in them delays scrolling or the opening of the dialog.

In `bindView`, three things are repeated although their answers do not change. `findViewById(R.id.title)` walks the row to reach a button that is fixed once the row is inflated. `getColumnIndex` is asked for "title" and "_id" on every call, although one cursor keeps the same columns for all its rows. `setOnClickListener(mButtonInfo)` attaches the same listener again to a button that already has it. `newView` also asks the system for the layout inflater for each new row.

The natural split is by lifetime. What belongs to the whole list, meaning the inflater and the two column positions, goes into the adapter's constructor. What belongs to one row, meaning the button lookup and the listener, goes into `newView`. Only what differs between lessons, the text and the `_id` tag, stays in `bindView`.

The usual way to keep the button with its row is a holder in the plain tag of the row view. I avoid that because the plain tag of the button already carries the `_id` that the tap handler reads back. If the root of the row layout happens to be the button itself, `findViewById` returns that same view and the two values would overwrite each other. The layout still has to be checked to know which case applies, but a keyed tag under `R.id.title` is safe in both, since keyed tags are stored apart from the plain one.

Take a row with `_id` 7 and title "Soup". Today the bind finds the button, looks up both columns, sets " Soup" with its leading space, sets the tag to 7 and attaches the listener. Afterwards the bind fetches the button from the keyed tag and sets the same " Soup" and the same 7. A recycled row behaves alike, because both the text and the plain tag are overwritten on each bind.

The column positions are still found by name, only once, so the order of columns in the select remains irrelevant. The cost is an assumption: the positions belong to the cursor given to the constructor, and that cursor must not be null. A later cursor with another column order would need a new adapter. I put that in a comment, since somebody may one day want to swap cursors. Likewise, a row takes whatever `mButtonInfo` holds when the row is created, which only matters if that field is ever reassigned.

The tap handler wastes work in a different way. `ReadFromfile` gathers the lines in a builder and turns it into a string, which is one full copy of the lesson. Then `h_content +=` makes a new string of the head plus the lesson, and the second `+=` makes another one just to add a short closing piece. For a lesson of 40,000 characters, three separate strings each hold those 40,000 characters, besides the copies made while the builder grows.

With a single `StringBuilder` for the page, the head goes in first, the lesson lines are appended straight after it and the closing piece follows. The only full string is the one from `page.toString()` that the WebView needs. For the same 40,000 characters that is one string instead of three, with the same characters in the same order. Appending straight into the page needs a reader that writes into a builder supplied by its caller, so the reading body becomes a private `appendAsset`. `ReadFromfile` is public, so it stays with its signature and its result, as a thin wrapper over that method.

Growth of the builder can be mostly avoided too. The stream's `available()` gives an estimate in bytes of what is left to read, and UTF-8 text never decodes to more Java characters than it has bytes. Reserving that many characters beyond the current length is therefore enough for the lesson whenever the estimate covers the whole file. Cyrillic letters take two bytes each, so such text reserves about twice what it uses, a short-lived allocation I accept. A low estimate costs only ordinary growth, never lost text.

The open call passes `Context.MODE_WORLD_READABLE` as the access mode, but that constant concerns file permissions. Its value is 1, which `AssetManager` understands as `ACCESS_RANDOM`. The loop reads from start to finish, so `ACCESS_STREAMING` is the hint that matches. It is only a hint about the access pattern and does not alter the bytes, and I expect little from it by itself.

I considered moving the read to a background thread. That would take it off the main thread completely, but the dialog would have to appear before its text or wait for it, and the code would have to handle a screen closed in the meantime. That is a visible change of behaviour, so I leave it. I also keep `readLine`: it drops line breaks exactly as today, and after a failure partway through, only the lines already completed remain. A missing file still adds nothing, leaving a page with just the head and the closing piece.

A test should pin down the visible results: the padded title and the tag for a fresh row and for a recycled one, and a tap that still reaches the handler. For reading, a file with the lines "ab" and "cd" must give "abcd", and a missing file an empty string. Positive and negative tags must still pick `urok_pro` and `urok`. The menu code creates this fragment with its plain constructor, and nothing here touches that. The header comment that credits `ReadFromfile` with filling the dialog needs the new method name.

@@ -4,12 +4,13 @@
  * opens the shared database, builds the helper gcom, sets the heading and calls Start. Start
  * queries the rows marked is_urok=1 from the section's table and binds them through MyAdapter,
  * which stores each row's _id as the button tag. mButtonInfo reads that tag, looks up the row's
- * file names, and ReadFromfile pulls the file from assets into the dialog's WebView.
+ * file names, and appendAsset pulls the file from assets into the page for the dialog's WebView.
  */
 package com.elvetor.maggi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -183,31 +184,44 @@
      */
     public class MyAdapter extends ResourceCursorAdapter {
         int vid;
+        // Looked up once for the whole list. The column positions belong to the cursor given to
+        // the constructor, so a cursor with other columns needs a new adapter.
+        private final LayoutInflater inflater;
+        private final int id_col;
+        private final int title_col;
 
         public MyAdapter(Context context, int vid, Cursor cursor) {
             super(context, R.layout.row_uroki, cursor);
             this.vid = vid;
+            // Inflates through the fragment's ctx rather than the context passed in.
+            inflater = (LayoutInflater) ctx
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Columns are found by name, so the query's column order does not matter.
+            id_col = cursor.getColumnIndex("_id");
+            title_col = cursor.getColumnIndex("title");
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            // Inflates through the fragment's ctx rather than the context passed in.
-            LayoutInflater inflater = (LayoutInflater) ctx
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View retView = inflater.inflate(R.layout.row_uroki, parent, false);
+            // The listener is the same for every lesson, so it is set once per row view.
+            Button button = (Button) retView.findViewById(R.id.title);
+            button.setOnClickListener(mButtonInfo);
+            // A keyed tag keeps the button at hand for bindView and stays apart from the plain
+            // tag, which carries the row _id.
+            retView.setTag(R.id.title, button);
             return retView;
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            Button button = (Button) view.findViewById(R.id.title);
-            // Columns are read by name, so the query's column order does not matter; the leading
-            // space pads the title.
-            button.setText(" " + cursor.getString(cursor.getColumnIndex("title")));
+            // The button was found and stored in newView.
+            Button button = (Button) view.getTag(R.id.title);
+            // The leading space pads the title.
+            button.setText(" " + cursor.getString(title_col));
             // The click handler reads this tag back, and a negative value there selects the other
             // lesson file.
-            button.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
-            button.setOnClickListener(mButtonInfo);
+            button.setTag(cursor.getInt(id_col));
         }
 
         @Override
@@ -287,18 +301,21 @@
             String h_content = "<html><head> <meta http-equiv='content-type' content='text/html;' charset='UTF-8'> <style> @font-face {     font-family: 'MyFont';     src: url('file:///android_asset/fonts/NeoSansProRegular.ttf'); } body { font-family:'MyFont';         background-color: #ffffff;    } </style> </head> <body> ";
             String h_content_out = " </body></head></html>";
 
-                  // The usual positive id shows urok_pro and a negative tag shows urok; both are
-                  // read from the same asset folder.
-                  if (id_sign_error==0) h_content += ReadFromfile(t_db_img + "/" + urok_pro, ctx);
-                else h_content += ReadFromfile(t_db_img + "/" + urok, ctx);
-
-            h_content += h_content_out;
+            // The whole page is put together in one builder, so the lesson text is not copied
+            // again for each part that is joined on.
+            StringBuilder page = new StringBuilder(h_content);
+            // The usual positive id shows urok_pro and a negative tag shows urok; both are
+            // read from the same asset folder.
+            if (id_sign_error==0) appendAsset(page, t_db_img + "/" + urok_pro, ctx);
+            else appendAsset(page, t_db_img + "/" + urok, ctx);
+
+            page.append(h_content_out);
 
             WebView mContent = (WebView) dialog.findViewById(R.id.wv_content);
             mContent.getSettings().setDefaultTextEncodingName("utf-8");
             // The base URL is the lesson's asset folder, so relative image or link paths in the
             // HTML resolve there.
-            mContent.loadDataWithBaseURL("file:///android_asset/" + t_db_img + "/", h_content, "text/html", "UTF-8", null);
+            mContent.loadDataWithBaseURL("file:///android_asset/" + t_db_img + "/", page.toString(), "text/html", "UTF-8", null);
 
             mContent.setWebViewClient(new WebViewClient() {
                 // Setting the WebViewClient for enabling clickable links
@@ -333,16 +350,29 @@
      */
     public String ReadFromfile(String fileName, Context context) {
         StringBuilder returnString = new StringBuilder();
+        appendAsset(returnString, fileName, context);
+        return returnString.toString();
+    }
+
+    /**
+     * Appends an asset's UTF-8 text to out, joining its lines without their line breaks. On any
+     * failure out keeps the lines appended up to that point.
+     */
+    private void appendAsset(StringBuilder out, String fileName, Context context) {
         InputStream fIn = null;
         InputStreamReader isr = null;
         BufferedReader input = null;
         try {
-            fIn = context.getResources().getAssets().open(fileName, Context.MODE_WORLD_READABLE);
+            // The file is read once from start to end.
+            fIn = context.getResources().getAssets().open(fileName, AssetManager.ACCESS_STREAMING);
+            // UTF-8 never decodes to more chars than it has bytes, so the byte count is enough
+            // room for the text and saves growing the builder step by step.
+            out.ensureCapacity(out.length() + fIn.available());
             isr = new InputStreamReader(fIn, "UTF-8");
             input = new BufferedReader(isr);
             String line = "";
             while ((line = input.readLine()) != null) {
-                returnString.append(line);
+                out.append(line);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -360,7 +390,6 @@
                 e2.getMessage();
             }
         }
-        return returnString.toString();
     }
 
 }
